When a recharge is paid with WeChat, the progress indicator raised at confirm is never taken down once an order has come back. Someone who cancels in WeChat, or whose phone cannot open it, is left on the recharge screen with the indicator still up. The same happens, for either method, when the order request ends without delivering an order.

The indicator should go away whenever no payment is under way any more, so the user can try again or switch method. While Alipay is working, or WeChat is being opened, it should stay as now. No new messages are needed.

The recharge flow shows the progress indicator once, at the top of doRecharge, and then relies on whatever runs next to take it down. The existing comment spells out the arrangement: doAliPay's observer hides it, and doWxPay hides it only when no order came back. That leaves two ways out of the flow with nobody responsible for the indicator, and both are ordinary things for a user to run into.

The first is the normal WeChat path. When wxpay is not null, doWxPay fills a PayReq, creates the API and calls sendReq, and the method ends there. The only hideProgress call sits in the else branch, for a missing order. sendReq returns a boolean saying whether the request was handed over, and that value is thrown away, so a phone where WeChat cannot be opened looks the same to this code as one where it can.

The second is an order request that never produces an order. Both subscriptions override only onSuccess, so a network error, or a reply that XObserver does not treat as a success, never gets to doAliPay or doWxPay. XObserver is constructed without any reference to the screen, so it probably cannot hide the indicator itself. That is worth checking in the base library, but a second hide should be harmless if it turns out that it does.

Take an amount of "20" with WeChat selected. Today showProgress runs, the order arrives, sendReq is called, and the user cancels in WeChat and comes back: no line here has hidden the indicator, so it is still up. If sendReq returns false, the user never leaves the screen and sees the same thing. With the new lines, the first case sets mWechatOpened to true and onResume clears it and hides the indicator. The second leaves mWechatOpened false and hides it at once.

Now take "20" with Alipay and a request that fails. Today onSuccess is not called, doAliPay never starts, and the observer that would hide the indicator is never created. With the new lines the request's doFinally runs hideOrderProgress, finds mAliPayRunning and mWechatOpened both false, and calls hideProgress.

The simplest repair would be to hide the indicator as soon as the order request ends, whatever the result. I don't want that, because it would drop the indicator just as the payment begins. payV2 runs on the io scheduler and WeChat takes a moment to come to the front, and in that gap a second tap on confirm could ask for a second order. The present code keeps the indicator up there, and that part is right. So the end of the request hides it only if nothing has taken over.

That is why I keep two flags rather than one. mAliPayRunning is set when doAliPay starts and cleared in onError and onComplete, which already hide the indicator. mWechatOpened takes the return value of sendReq and is cleared when the user is back. A single flag would make onResume treat a return from the Alipay app like a return from WeChat, and the indicator would vanish while payV2 is still finishing. With separate flags onResume only acts on WeChat.

The order of events needs care. For a successful request onSuccess runs first, so doAliPay or doWxPay has already set its flag by the time doFinally fires, and hideOrderProgress leaves the indicator alone. I put doFinally after the lifecycle binding, so a request cut short by DESTROY goes through the same cleanup. doAliPay's own observer already gets onComplete and hides the indicator in that situation, so hiding during destruction is nothing new for this screen.

toPayResultAct needs the same treatment as onResume. A WeChat outcome is probably delivered through the base class while another screen is still in front, in which case finish could close this screen without it ever being resumed. Then onResume would never run and the indicator would still be attached to a closing screen. Calling hideWechatProgress first ends the wait there too. For an Alipay outcome that call does nothing, since mWechatOpened is false, and the onComplete that follows hides the indicator as it does now.

doWxPay keeps its direct hideProgress for a null order and gains one for a refused request, even though doFinally would cover both when the call comes from doRecharge. It is a public hook, and the base class may call it by another route, so it should not depend on a particular caller. The cost is that hideProgress can run twice in a row, which I expect to be safe but want to confirm in the base class. I am relying on sendReq returning false when WeChat cannot be opened; if some version returned true without opening anything, the indicator would wait for the next resume.

I considered telling the user why WeChat did not open. The only payment failure text near these lines is the Alipay one, which would be wrong here, and fresh wording belongs with the string resources rather than inline. Getting a usable screen back is the actual defect, so I leave messages as they are. MineFragment starts this screen for a result and passes null for extras, and nothing about the start or the result changes, so that caller is unaffected.

A test should pin down the transitions. A failed order request must hide the indicator for both methods. A WeChat request that is refused must hide it immediately, while an accepted one must keep it until the screen resumes or toPayResultAct is called. A delivered Alipay order must keep it after the request completes and hide it only when the payment observer ends. A resume while Alipay is still running must leave it up, since that is the case a careless simplification to one flag would break.

@@ -40,6 +40,13 @@
 import java.util.Map;
 
 public class RechargeActivity extends BasePayOnlineActivity<ActivityRechargeBinding> {
+    // True from the moment an order goes to the Alipay SDK until doAliPay's observer ends. That
+    // observer is the one to hide the progress indicator in the meantime.
+    private boolean mAliPayRunning;
+    // True once WeChat has accepted a pay request, until the user is back on this screen or the
+    // outcome arrives.
+    private boolean mWechatOpened;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_recharge;
@@ -76,6 +83,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from WeChat, whether the payment was made, cancelled or just left.
+        hideWechatProgress();
+    }
+
+    // Ends the wait for WeChat. Does nothing when no WeChat request is open, so a return from the
+    // Alipay app does not hide the indicator too early.
+    private void hideWechatProgress() {
+        if (mWechatOpened) {
+            mWechatOpened = false;
+            hideProgress();
+        }
+    }
+
+    // Runs when an order request ends in any way. If the order has already been handed to Alipay
+    // or WeChat, the indicator stays until that payment flow is over.
+    private void hideOrderProgress() {
+        if (mAliPayRunning || mWechatOpened) {
+            return;
+        }
+        hideProgress();
+    }
+
     private void check() {
         String money = mBinding.etMoney.getText().toString();
         // Amounts whose integer value is zero or negative stop here, for example "0" or "-5". The
@@ -88,14 +120,16 @@
     }
 
     private void doRecharge(String money) {
-        // The progress indicator stays visible into the payment flow. doAliPay's observer hides
-        // it, and doWxPay hides it only when no order came back.
+        // The progress indicator stays visible into the payment flow. A request that ends with no
+        // payment under way hides it through hideOrderProgress. Otherwise doAliPay's observer
+        // hides it, or hideWechatProgress does once WeChat is done.
         showProgress("");
         if (mBinding.getIsAlipay()) {
             // The order string returned by the server is passed to the Alipay SDK unchanged.
             RetrofitApiFactory.createApi(WalletApi.class).rechargeByAlipay(1, money)
                     .compose(RxSchedulers.compose())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(this::hideOrderProgress)
                     .subscribe(new XObserver<BaseData<String>>() {
                         @Override
                         public void onSuccess(BaseData<String> data) {
@@ -107,6 +141,7 @@
             RetrofitApiFactory.createApi(WalletApi.class).rechargeByWechat(0, money)
                     .compose(RxSchedulers.compose())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(this::hideOrderProgress)
                     .subscribe(new XObserver<BaseData<WechatPayEntity>>() {
                         @Override
                         public void onSuccess(BaseData<WechatPayEntity> data) {
@@ -118,6 +153,9 @@
 
     @Override
     protected void toPayResultAct(String sts, boolean b) {
+        // A WeChat outcome may arrive before this screen is resumed, and finish() can then close
+        // it without onResume ever running, so the wait ends here as well.
+        hideWechatProgress();
         // Shows the status text and closes the recharge screen; the boolean argument is not used
         // here.
         showError(sts);
@@ -127,6 +165,8 @@
     @Override
     public void doAliPay(String orderInfo) {
         final String orderInfoF = orderInfo;
+        // Set before the order request completes, so that hideOrderProgress keeps the indicator.
+        mAliPayRunning = true;
         // payV2 blocks until the Alipay flow finishes, so it runs on the io scheduler and its
         // result is delivered on the main thread. The true argument asks the SDK to show its
         // loading indicator.
@@ -158,12 +198,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Logs.e(e.getMessage());
+                        mAliPayRunning = false;
                         hideProgress();
                         ToastUtils.showShort(R.string.pay_with_aliPay_default);
                     }
 
                     @Override
                     public void onComplete() {
+                        mAliPayRunning = false;
                         hideProgress();
                     }
                 });
@@ -187,7 +229,13 @@
             // The API is created with the app id from the server response, and the request is
             // handed to WeChat; nothing here waits for the payment outcome.
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), request.appId);
-            api.sendReq(request);
+            // sendReq returns false when the request could not be handed over, for example because
+            // WeChat cannot be opened. The user then never leaves this screen, so no later resume
+            // would hide the indicator.
+            mWechatOpened = api.sendReq(request);
+            if (!mWechatOpened) {
+                hideProgress();
+            }
         } else {
             hideProgress();
         }
